uploadSubmissions and uploadLink each assemble the same addAttachments request and hand it to the view model. The two copies differ only in the names they put around the param, and the link version even keeps its URL in a variable called driveFile. Any change to how an attachment is sent has to be made twice, and the copies can drift apart unnoticed. Please have that request assembled and sent in one place, with no change in behaviour: drive files and links must produce exactly the same JSON as today, and the upload remembered for a token-refresh replay must stay the same.

Both upload functions do two separate jobs. First they record the upload: currentUploadParam takes the param, and isLinkUpload becomes false for a drive file or true for a link. Then they build a small JSON tree and pass it to uploadSubmissionData together with the current class. The first job really differs between the two, because the flag has a different value. The second job is the same sequence of statements in both, apart from two string literals.

Those literals are the whole difference in the request. The drive version puts the param under "id" and wraps that object in "driveFile", while the link version uses "url" and "link". The rest is repeated word for word: the options array, the "addAttachments" key, and the homeActivity()?.viewModel?.let block around the call. The copying also leaves a misleading name behind, since uploadLink stores its URL object in a local called driveFile. Someone reading only that function has to work out that no drive file is involved.

My plan is a private sendAttachment function that takes the wrapper name, the inner key and the param, builds the tree and makes the view model call. uploadSubmissions then records its state and calls it with "driveFile" and "id", and uploadLink does the same with "link" and "url". Inside the shared function the inner object is called source, which is accurate for both kinds. I build the tree from the inside out, so each object is complete before it goes into its parent, and the statements follow the nesting of the JSON.

An alternative is to merge the two functions into a single one that takes a Boolean for link or drive file. I decide against it, because that flag would have to select both names inside the body, and every place that starts an upload would have to pass a bare true or false. The existing names already say which kind is being sent, and keeping them leaves their callers alone. I also keep the two state assignments in uploadSubmissions and uploadLink instead of moving them into sendAttachment. The shared function then knows only about the request, and the replay flag stays next to the kind of upload that it describes.

Two inputs show that the output does not move. With the present code, uploadSubmissions("f1") sets isLinkUpload to false and sends {"addAttachments":[{"driveFile":{"id":"f1"}}]}. With the new code it sets the same flag, and sendAttachment("driveFile", "id", "f1") puts "f1" under "id", that object under "driveFile", and the result into the array, which gives the same text. Likewise, uploadLink("abc") gives {"addAttachments":[{"link":{"url":"abc"}}]} before and after, with isLinkUpload set to true. Each object holds a single key, so the changed order of construction cannot affect the order of keys.

The edge cases keep their present outcome as well. If homeActivity() or its viewModel is null, the safe call skips the send, yet the param and the flag have already been stored. The comment on uploadSubmissions promises exactly this when it says that a replay resends the same file even if nothing was sent this time. An empty param still goes into the JSON as an empty string, because I add no check for it. The current class is still read inside the let block, at the moment of sending.

The comments need a small correction. Both functions are described as building the JSON, which will no longer be true of their own bodies, so I change that word to say that they send it. The shared function gets its own comment with the general shape of the request and the case where nothing is sent. Both upload functions are private, so the activity that casts its current fragment to GCYourWorkFragment is not affected.

A test should capture the JSONObject passed to uploadSubmissionData and compare its text for one drive id and one link. Swapping the wrapper name and the inner key is the likeliest mistake now that both are plain String arguments, and this comparison catches it. A second check should confirm that, after each kind of upload, a token-refresh replay sends the same body again. That replay code probably reads only currentUploadParam and isLinkUpload, and both are still assigned before the request is built.

@@ -612,40 +612,38 @@
     }
 
     /**
-     * Builds {"addAttachments":[{"driveFile":{"id":param}}]}. The param and isLinkUpload=false are
+     * Sends {"addAttachments":[{"driveFile":{"id":param}}]}. The param and isLinkUpload=false are
      * saved before sending, so a token-refresh replay resends the same file even if nothing was
      * sent this time.
      */
     private fun uploadSubmissions(param: String) {
         currentUploadParam = param
         isLinkUpload = false
-        val option = JSONObject()
-        val options = JSONArray()
-        val driveFile = JSONObject()
-        driveFile.put("id", param)
-        val attachment = JSONObject()
-        attachment.put("driveFile", driveFile)
-        options.put(attachment)
-        option.put("addAttachments", options)
-        homeActivity()?.viewModel?.let { viewModel ->
-            provideYourWorkViewModel()?.uploadSubmissionData(option, viewModel.getCurrentClass())
-        }
-    }
-
-    /**
-     * Builds {"addAttachments":[{"link":{"url":param}}]} and marks the pending upload as a link
+        sendAttachment("driveFile", "id", param)
+    }
+
+    /**
+     * Sends {"addAttachments":[{"link":{"url":param}}]} and marks the pending upload as a link
      * for replay.
      */
     private fun uploadLink(param: String) {
         currentUploadParam = param
         isLinkUpload = true
+        sendAttachment("link", "url", param)
+    }
+
+    /**
+     * Builds {"addAttachments":[{type:{key:param}}]} and passes it to the view model with the
+     * current class. Nothing is sent when the home activity or its view model is missing.
+     */
+    private fun sendAttachment(type: String, key: String, param: String) {
+        val source = JSONObject()
+        source.put(key, param)
+        val attachment = JSONObject()
+        attachment.put(type, source)
+        val options = JSONArray()
+        options.put(attachment)
         val option = JSONObject()
-        val options = JSONArray()
-        val driveFile = JSONObject()
-        driveFile.put("url", param)
-        val attachment = JSONObject()
-        attachment.put("link", driveFile)
-        options.put(attachment)
         option.put("addAttachments", options)
         homeActivity()?.viewModel?.let { viewModel ->
             provideYourWorkViewModel()?.uploadSubmissionData(option, viewModel.getCurrentClass())
